The recognition check logs each document's size, page count and color flag, but it never says whether those values are right. After a change in recognition, someone has to compare long logs by eye, and a file that no longer opens leaves only a debug line.

Let poker.properties name a file of expected results under the optional key PK_TOOL_EXPECTED. If that file does not exist, the run should record its results there. If it does, the run should log every document that differs, is missing or has no expected result, then the totals. Without the key, nothing changes.

The loop in checkEmulationDetection asks ImagingServices for a DocumentInfo and logs three facts about it: the first page's height and width, the page count and the color flag. After that the values are gone. Nothing keeps them and nothing holds them against an earlier answer, so the tool shows what recognition says today but cannot tell whether that is what it said yesterday.

The failure path is weaker still. When getDocumentInfo throws, the catch block logs "DocumentInfo failed" at debug level and moves on. main then logs "End test Poker" exactly as it does after a clean run. A document that used to be recognized and now fails is therefore easy to miss, although that is the regression such a tool should make obvious.

Take a sample called plan.hp2 for which the getters give 840, 1188, one page and false. The present lines log "  [] size = 840 x 1188", "  [] 1 pages" and "  [] color = false". If a later build reports true for color, the only trace is that the third line ends in true, and the reader has to remember that it used to be false.

With the new lines, the first run keeps "840 x 1188, 1 pages, color = false" under the name plan.hp2 and writes it to the expected file. The later run builds "840 x 1188, 1 pages, color = true", finds that the two strings differ, and logs "  [] plan.hp2: expected 840 x 1188, 1 pages, color = false but got 840 x 1188, 1 pages, color = true". The totals line then counts one different document.

I compare the results as strings on purpose. The existing code only ever concatenates what the DocumentInfo getters return, so I can't be sure from here whether a page height is an int or a floating-point value. Building one line from the same getters works for either type, and it gives a value a person can read and correct by hand. The price is that the comparison is exact, with no tolerance for rounding. For a regression check I prefer that, since a changed size is worth a look even when it is small.

A failure has to be a result as well, not a gap. The catch block therefore stores the word "failed" for that document, next to the debug message it already logs. If plan.hp2 stops opening, the comparison says that it expected the size line but got failed. The reverse matters too: a sample that has always failed is recorded as failed and stays quiet, and it shows up as a difference on the day it starts to work.

For the file format I use Properties. The tool already reads its settings that way, and store and load on byte streams escape spaces, colons and accented letters in the keys. Plot file names may well contain such characters, and a homemade line format would need its own escaping. The key is the plain file name, which is enough because the entries all come from a single directory listing. It also keeps the expected file valid when the samples are moved to another machine.

The path comes from a new optional key, PK_TOOL_EXPECTED, read in init beside PK_TOOL_DIR. I read it before the directory is turned into a File, since that constructor throws when PK_TOOL_DIR is absent. In that case the path is still known, so a run that found no samples at all reports every expected document as not found and does not look like a success. When PK_TOOL_EXPECTED is absent, getProperty returns null, checkExpectedResults returns at once, and the log is the same as today.

Recording happens only when the named file does not exist. I considered writing a results file on every run and letting the user copy it over the expected one, but that means two files and a manual step before the check is worth anything. With a single file, deleting it is the way to accept new behavior. The cost is that a mistyped path records a fresh file when the user meant to compare, so the log gives the absolute path of what was written.

One case needs care there. If the very first run recognizes nothing, perhaps because the imaging library is not set up properly, recording it would fix "failed" as the expected answer for every sample, and each later run would agree with it. So when the number of failed results equals the number of results, nothing is written and the log says so. The same comparison covers an empty sample directory, where both numbers are zero.

The comparison walks the union of expected and detected names, because looping over the detected ones alone would never notice a sample that has disappeared. A TreeSet gives a stable alphabetical order, which neither listFiles nor Properties promises, so two comparison reports can be read side by side. A name without an expected result gets its own message and its own count, so adding a sample is not mistaken for a regression. Documents that match are only counted, which keeps the differences easy to find.

Reading or writing the expected file can fail, for example when the path is a directory or a hand-edited file contains a broken escape. I catch that inside checkExpectedResults and log it with the exception, in the manner init uses for its own file. If it escaped, it would reach the catch in main and skip both "End test Poker" and endTest. A write that fails halfway can leave a partial file behind, so after such an error the user should delete it before the next run. The expected file should also live outside the sample directory, or the next run will treat it as a sample and list it as having no expected result.

I leave the exit status alone. Turning differences into a nonzero code is tempting, but any script that launches the tool today probably relies on the way it ends now, and the request is about what the log says. The existing messages keep their text and order too; the new ones come between the last document and "End test Poker".

A test should pin down the cycle with a small sample directory. A first run with the key set creates the file with one entry per sample, and a second run over the same samples counts all of them as expected. Changing one value by hand must give one different document, removing a sample must give one not found, and adding one must give one without an expected result. Two more cases are worth having: a first run in which every document fails must create no file, and a run without the key must write nothing and log nothing new.

@@ -6,6 +6,10 @@
  * the page count and the color flag. Because plotFiles is filled only by init, getInstance must
  * run before checkEmulationDetection; otherwise the loop sees an empty array. The two inner
  * Runnables stop a conversion by raising the ImagingServices abort flag.
+ *
+ * The optional PK_TOOL_EXPECTED key of poker.properties names a file of expected results. The run
+ * records its results there when the file does not exist, and is compared with it otherwise. To
+ * accept new results, delete that file and run the tool again.
  */
 package com.syveno.lombok.business.interpreter;
 
@@ -18,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ImagingServicesTool {
 	// liste des types de PDL
@@ -69,6 +76,8 @@
 			// A missing key leaves pokerDir null, which makes the File constructor below throw
 			// NullPointerException and lands in the catch block with plotFiles still empty.
 			pokerDir=pokerProperties.getProperty(pokerDirKey);
+			// Optional: a missing key leaves expectedPath null and switches the comparison off.
+			expectedPath=pokerProperties.getProperty("PK_TOOL_EXPECTED");
 			logFile= "pokerLog.txt";
 			trace = new Trace ( logFile) ;
 			File pokerDirFile= new File(pokerDir);
@@ -113,8 +122,94 @@
 	private static final String imagingServicesLibraryPath = System.getProperty("user.dir");
 	private static final String temporaryPath = System.getProperty("java.io.tmpdir");
 	
-	/**
-	 * Logs the document info (size, page count, color) of each file to test.
+	// Result kept for a file whose document info could not be read.
+	private static final String FAILED_RESULT = "failed";
+
+	private static String expectedPath = null;
+	// Results of this run, by file name.
+	private static Properties detectedResults= new Properties();
+
+	/**
+	 * Compares the results of this run with the expected ones, or records them when the expected
+	 * file does not exist yet. A run that recognized nothing is never recorded.
+	 */
+	private static void checkExpectedResults() {
+		if (expectedPath==null){
+			return;
+		}
+		File expectedFile= new File(expectedPath);
+		try{
+			if (expectedFile.exists()){
+				compareResults(loadExpectedResults(expectedFile));
+			}
+			else if (Collections.frequency(detectedResults.values(), FAILED_RESULT)==detectedResults.size()){
+				Log.logMessage(null, "No document recognized, " + expectedPath + " is not written");
+			}
+			else {
+				recordResults(expectedFile);
+				Log.logMessage(null, detectedResults.size() + " results recorded in " + expectedFile.getAbsolutePath());
+			}
+		}catch (Exception e){
+			Log.logError(ImagingServicesTool.class, "failed to read or write " + expectedPath, e);
+		}
+	}
+
+	private static Properties loadExpectedResults(File expectedFile) throws IOException {
+		Properties expectedResults= new Properties();
+		FileInputStream is= new FileInputStream(expectedFile);
+		try{
+			expectedResults.load(is);
+		}finally{
+			is.close();
+		}
+		return expectedResults;
+	}
+
+	private static void recordResults(File expectedFile) throws IOException {
+		FileOutputStream os= new FileOutputStream(expectedFile);
+		try{
+			detectedResults.store(os, "Expected document info by file name");
+		}finally{
+			os.close();
+		}
+	}
+
+	/**
+	 * Logs each file whose result differs, is missing or has no expected value, then the totals.
+	 */
+	private static void compareResults(Properties expectedResults) {
+		int matching=0;
+		int different=0;
+		int missing=0;
+		int unknown=0;
+		TreeSet<String> names= new TreeSet<String>(expectedResults.stringPropertyNames());
+		names.addAll(detectedResults.stringPropertyNames());
+		for (String name : names){
+			String expected=expectedResults.getProperty(name);
+			String detected=detectedResults.getProperty(name);
+			if (detected==null){
+				missing++;
+				Log.logMessage(null,  "  [] " + name + ": expected " + expected + " but file not found");
+			}
+			else if (expected==null){
+				unknown++;
+				Log.logMessage(null,  "  [] " + name + ": no expected result, got " + detected);
+			}
+			else if (expected.equals(detected)){
+				matching++;
+			}
+			else {
+				different++;
+				Log.logMessage(null,  "  [] " + name + ": expected " + expected + " but got " + detected);
+			}
+		}
+		Log.logMessage(null, "[] " + matching + " as expected, " + different + " different, "
+				+ missing + " not found, " + unknown + " without expected result");
+	}
+
+	/**
+	 * Logs the document info (size, page count, color) of each file to test and keeps it in
+	 * detectedResults.
 	 */
 	private static void checkEmulationDetection() throws Exception
 	{
@@ -136,10 +231,13 @@
 				Log.logMessage(null,  "  [] size = " + docInfo.getPageHeight(0) + " x " + docInfo.getPageWidth(0));
 				Log.logMessage(null,  "  [] " + docInfo.getPageCount() + " pages");
 				Log.logMessage(null,  "  [] color = " + docInfo.getContainsColor());
+				detectedResults.setProperty(source.getName(), docInfo.getPageHeight(0) + " x " + docInfo.getPageWidth(0)
+						+ ", " + docInfo.getPageCount() + " pages, color = " + docInfo.getContainsColor());
 			}catch (Exception e){
 				// A failure on one file is logged at debug level without the exception, and the
-				// loop moves on to the next file.
+				// loop moves on to the next file. It still counts as a result to compare.
 				Log.logDebug(null, "DocumentInfo failed");
+				detectedResults.setProperty(source.getName(), FAILED_RESULT);
 			}
 			
 		}
@@ -300,6 +398,7 @@
 			ImagingServicesTool imagingServicesTool = ImagingServicesTool.getInstance();
 			Log.logMessage(null, "Begin test Poker");
 			checkEmulationDetection();
+			checkExpectedResults();
 			Log.logMessage(null, "End test Poker");
 			imagingServicesTool.endTest();
 		}catch (Exception e ) {
